A sync response can list the same campaign_id more than once, and today every copy is passed on. The caller then stores several conflicting versions of one campaign, and which one survives depends on storage order rather than on which is newer. A sync should yield one campaign per campaign_id: the copy with the latest last_updated_time, with a later copy winning a tie.

Today parseSyncResponse walks the campaigns array and appends every object that campaignFromJson accepts to a plain list. Nothing compares one entry with another. If the array holds two objects with the same campaign_id, both become TriggerCampaign instances in the result. The caller probably hands the whole list to addOrUpdateCampaigns, so the final stored state of that campaign depends on the order in which the repository processes duplicates. campaignFromJson already reads last_updated_time on each campaign, with a default of 0. That field is the natural way to decide which copy is current.

The parser can settle this itself without any change to TriggerCampaign or SyncData. I will collect accepted campaigns in a LinkedHashMap keyed by campaign_id, and keep a second map of the last_updated_time seen for each id. I read both values from the element's JSONObject rather than from the built TriggerCampaign, because the JSON keys are the contract this class already works with. campaignFromJson has already thrown for a missing campaign_id before I read it, so getString cannot fail at that point. An incoming entry replaces the stored one when no entry is stored yet or when the stored time is not greater than its own. Equal times therefore let the later element win, which matches how an update loop would behave anyway. Before building SyncData, the map values are copied into an ArrayList, so SyncData still receives a List<TriggerCampaign>.

Deduplicating in the repository would also work, but that would mean every consumer of SyncResponse has to know duplicates can occur. Keeping the rule next to the code that reads the array keeps the response self-consistent. LinkedHashMap keeps the order of first appearance, and put on an existing key does not move it. A sync with no duplicates therefore gives exactly the same list, in the same order, as it does now.

A few edge cases matter. A duplicate with no last_updated_time counts as 0, the same default campaignFromJson already uses. A malformed duplicate still throws inside the per-campaign try, is logged and skipped, and never displaces a good earlier copy. A missing campaigns array still leaves the list empty. The only behaviour a caller can notice is that repeated ids now collapse to one entry. The existing local repository test that parses a sync body probably uses distinct ids, but that still has to be checked. New tests should pin down that the newer copy wins whatever its position, that the later copy wins a tie, and that the position of first appearance is kept.

For example, take campaigns [{"campaign_id":"c1","event_name":"a","condition":{},"last_updated_time":5}, {"campaign_id":"c1","event_name":"b","condition":{},"last_updated_time":3}]. Today this gives two campaigns, both c1, with events a and b. After the change it gives one campaign c1 with event a. If both times are 5, the result is the single c1 with event b.

@@ -17,7 +17,10 @@
 import com.moengage.rtt.internal.model.network.UisResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,18 +43,30 @@
       // A missing dnd object sets both ends to -1. If the object is present but lacks start or
       // end, only that end is -1.
       DndTime dndTime = dnd == null ? new DndTime(-1L, -1L) : new DndTime(dnd.optLong("start", -1L), dnd.optLong("end", -1L));
-      List<TriggerCampaign> campaigns = new ArrayList<>();
+      Map<String, TriggerCampaign> campaignsById = new LinkedHashMap<>();
+      Map<String, Long> updatedTimes = new HashMap<>();
       JSONArray campaignArray = json.optJSONArray("campaigns");
       // A missing campaigns array leaves the list empty and the response still succeeds.
       for (int i = 0; campaignArray != null && i < campaignArray.length(); i++) {
         try {
           // A non-object element or a campaign missing campaign_id, event_name or condition throws
           // here; it is logged and skipped while the rest are kept.
-          campaigns.add(campaignFromJson(campaignArray.getJSONObject(i)));
+          JSONObject campaignJson = campaignArray.getJSONObject(i);
+          TriggerCampaign campaign = campaignFromJson(campaignJson);
+          String campaignId = campaignJson.getString("campaign_id");
+          long updatedTime = campaignJson.optLong("last_updated_time", 0L);
+          Long previousTime = updatedTimes.get(campaignId);
+          // A repeated campaign_id keeps only the copy with the latest last_updated_time; on a tie
+          // the later copy wins. The campaign keeps the position of its first appearance.
+          if (previousTime == null || previousTime <= updatedTime) {
+            campaignsById.put(campaignId, campaign);
+            updatedTimes.put(campaignId, updatedTime);
+          }
         } catch (Exception e) {
           MoEngageLogger.error(this.tag + " parseSyncResponse() : Skipping campaign ", e);
         }
       }
+      List<TriggerCampaign> campaigns = new ArrayList<>(campaignsById.values());
       // min_delay defaults to 0 when absent.
       return new SyncResponse(true, new SyncData(json.optLong("min_delay", 0L), dndTime, campaigns));
     } catch (Exception e) {
